The six birth-year methods each carry their own full copy of the code that works out the current year, builds the date text and overwrites the shared birth file. They differ only in one number, and that number is typed twice in every copy, once for the subtraction and once at the end of the record, so the two can drift apart unnoticed. Have the birth-year record built and written in one place, with each method's number stated once. All six public methods must stay callable as they are, and each must store exactly the record it stores today.

The birth-year methods all do one job. Each formats today's date with the pattern "yyyy", turns the result into an int, subtracts a number from it, adds "-01-01", and writes that text followed by the same number into the relative file birth. Between writeBirthYearFallback, writeBirthYearBackup, writeBirthYearExtra, writeBirthYear and writeBirthYearAlt I find no difference in the statements apart from that number. writeBirthYearLegacy follows the same steps and only carries some extra comments.

The awkward part is that the number appears twice in each body, in two different forms. It is an int literal in the subtraction and a string literal in the append call. In writeBirthYearFallback, for instance, 6350 is subtracted from the year and "6350" is appended several lines later. Nothing ties the two together. If somebody changes one and misses the other, the code still compiles and still writes a plausible record, but its trailing number no longer says what was subtracted.

The second cost is ordinary upkeep. The shape of the record, the file name and the handling of a failed write are decisions about one shared file, yet they are spelled out six times. Any change to them has to be made in six places to be made correctly, and since every method overwrites the same file, a half-finished change would show up only when the odd method out happens to be the last one called.

So I want one private method that takes the number and does the whole job, with the six public methods each reduced to a single call. I call it writeBirthYearRecord and give it one int parameter named number. Passing a single value is the point: the subtraction and the suffix both read the same parameter, so they cannot disagree any more.

I considered two parameters, an int to subtract and a string to append. That would remove the repeated statements but keep the weakness, because every call would still state the number twice. No birth-year method subtracts one number and appends another, so the extra freedom would serve nobody.

I also considered a smaller helper that only builds the text and leaves each method to open and write the file. That would keep six copies of the existence check and the try block, which make up about half of each body. The other direction, one general writer for every kind of record in the class, reaches well beyond the birth file and would need its own look at those other records. The birth-year group is complete in itself, so I stop there.

The helper does not need to be written from nothing. The body of writeBirthYearLegacy is already the best documented of the six, with notes on the NumberFormatException and on FileWriter truncating the file. I let that body become the shared one by closing the public method after its call and starting the private method directly above the existing statements. Only the subtraction and the append line in it then need to change, and both comments stay next to the code they describe and remain true.

Turning the suffix from a string literal into an int deserves a check. The expression becomes time_2018 + number, and time_2018 is a String, so this is concatenation and gives the decimal digits of the int. None of the six numbers, 5085, 6350, 1209, 3227, 7644 and 3669, begins with a zero, so no digit is lost by holding them as ints. The result is still a String, which is what append receives today.

Take a year of 2024 and writeBirthYearBackup. Today the subtraction gives 815, the date text is "815-01-01", and the stored record is "815-01-011209". With the shared method the call passes 1209, the subtraction is 2024 - 1209, again 815, and appending the int gives "815-01-011209", character for character the same.

A negative difference works the same way. For writeBirthYearLegacy in 2024 the present lines give 2024 - 5085, which is -3061, and the record "-3061-01-015085". The shared method receives 5085 and produces the same minus sign, digits and suffix. For writeBirthYear the difference is -5620 and the record is "-5620-01-017644" both before and after. I do not try to make these values look like sensible years, because the record format is not what is being questioned here and something else may read it.

Failure behaviour should stay as it is too. The year is still parsed before any file is touched and outside the try block, so a NumberFormatException still leaves the public method uncaught. An IOException from opening or writing is still caught and printed, and the caller still gets a normal return. The one trace of the new structure is that a printed stack trace has an additional frame for the private method above the public one, which still tells which record was being written.

The public names, their empty parameter lists and their void return types all stay. Other code probably calls these methods by name, so collapsing them into one public method with an argument would be a needless break. The helper is private because the number is a detail of each record and not something a caller should choose. I leave it an instance method like its neighbours; it uses no state, so each call stands alone and the year is worked out afresh every time. Keeping the year in a field would save very little and could go stale in a process that runs across New Year.

The comments above the public methods speak of subtracting and appending a given number, and that stays an accurate account of what a call does, so they need no rewording. The new method gets its own comment saying that the one number serves both purposes and that the file is written only if it already exists. The imports are untouched, since the shared body still uses SimpleDateFormat, Date, File, FileWriter and IOException.

A test should create an empty file named birth in the working directory, call each of the six methods in turn, and compare the whole content with the current year minus that method's number, then "-01-01", then the number. Comparing the whole content also shows that each call replaces the previous record. writeBirthYearBackup and writeBirthYearLegacy are the pair I would not leave out, since one gives a short positive difference and the other a negative one. A further case should delete the file, call a method, and check that no birth file appears.

@@ -102,13 +102,23 @@
      * gets a minus sign, the digits, and "-01-015085".
      */
     public void writeBirthYearLegacy() {
+        writeBirthYearRecord(5085);
+    }
+
+    /**
+     * Builds and stores the record shared by all birth-year methods: the current year minus the
+     * given number, then "-01-01", then the same number again. Taking the number once keeps the
+     * subtracted value and the ending of the record equal. The birth file is overwritten only if
+     * it already exists; for 1209 in the year 2024 it receives "815-01-011209".
+     */
+    private void writeBirthYearRecord(int number) {
         SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
         String systemYear = sdf_y.format(new Date());
         // Integer.valueOf parses the formatted year. Output that is not plain digits throws a
         // NumberFormatException, which no catch here handles.
         int thisYear = Integer.valueOf(systemYear);//当前年份
 
-        String sub120 = "" + (thisYear - 5085);//String 格式
+        String sub120 = "" + (thisYear - number);//String 格式
         String time_2018 = sub120 + "-01-01";
         String path_time_2018 = "birth";
         File file_time_2018 = new File(path_time_2018);
@@ -120,7 +130,7 @@
                 writer_time_2018 = new FileWriter(file_time_2018);
                 // FileWriter truncates first, so the birth file ends up holding only this value,
                 // whatever other birth-year methods stored before.
-                writer_time_2018.append(time_2018 + "5085");
+                writer_time_2018.append(time_2018 + number);
                 writer_time_2018.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -272,26 +282,7 @@
      * starts with a minus sign.
      */
     public void writeBirthYearFallback() {
-        SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
-        String systemYear = sdf_y.format(new Date());
-        int thisYear = Integer.valueOf(systemYear);//当前年份
-
-        String sub120 = "" + (thisYear - 6350);//String 格式
-        String time_2018 = sub120 + "-01-01";
-        String path_time_2018 = "birth";
-        File file_time_2018 = new File(path_time_2018);
-
-
-        if (file_time_2018.exists()) {//存在文件
-            FileWriter writer_time_2018 = null;//写入文件
-            try {
-                writer_time_2018 = new FileWriter(file_time_2018);
-                writer_time_2018.append(time_2018 + "6350");
-                writer_time_2018.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(6350);
     }
 
     /**
@@ -320,26 +311,7 @@
      * because no zero padding is applied.
      */
     public void writeBirthYearBackup() {
-        SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
-        String systemYear = sdf_y.format(new Date());
-        int thisYear = Integer.valueOf(systemYear);//当前年份
-
-        String sub120 = "" + (thisYear - 1209);//String 格式
-        String time_2018 = sub120 + "-01-01";
-        String path_time_2018 = "birth";
-        File file_time_2018 = new File(path_time_2018);
-
-
-        if (file_time_2018.exists()) {//存在文件
-            FileWriter writer_time_2018 = null;//写入文件
-            try {
-                writer_time_2018 = new FileWriter(file_time_2018);
-                writer_time_2018.append(time_2018 + "1209");
-                writer_time_2018.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(1209);
     }
 
     /**
@@ -347,26 +319,7 @@
      * sign and digits, then "-01-013227".
      */
     public void writeBirthYearExtra() {
-        SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
-        String systemYear = sdf_y.format(new Date());
-        int thisYear = Integer.valueOf(systemYear);//当前年份
-
-        String sub120 = "" + (thisYear - 3227);//String 格式
-        String time_2018 = sub120 + "-01-01";
-        String path_time_2018 = "birth";
-        File file_time_2018 = new File(path_time_2018);
-
-
-        if (file_time_2018.exists()) {//存在文件
-            FileWriter writer_time_2018 = null;//写入文件
-            try {
-                writer_time_2018 = new FileWriter(file_time_2018);
-                writer_time_2018.append(time_2018 + "3227");
-                writer_time_2018.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(3227);
     }
 
     /**
@@ -420,26 +373,7 @@
      * when that file exists.
      */
     public void writeBirthYear() {
-        SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
-        String systemYear = sdf_y.format(new Date());
-        int thisYear = Integer.valueOf(systemYear);//当前年份
-
-        String sub120 = "" + (thisYear - 7644);//String 格式
-        String time_2018 = sub120 + "-01-01";
-        String path_time_2018 = "birth";
-        File file_time_2018 = new File(path_time_2018);
-
-
-        if (file_time_2018.exists()) {//存在文件
-            FileWriter writer_time_2018 = null;//写入文件
-            try {
-                writer_time_2018 = new FileWriter(file_time_2018);
-                writer_time_2018.append(time_2018 + "7644");
-                writer_time_2018.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(7644);
     }
 
     /**
@@ -514,26 +448,7 @@
      * shared birth file.
      */
     public void writeBirthYearAlt() {
-        SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
-        String systemYear = sdf_y.format(new Date());
-        int thisYear = Integer.valueOf(systemYear);//当前年份
-
-        String sub120 = "" + (thisYear - 3669);//String 格式
-        String time_2018 = sub120 + "-01-01";
-        String path_time_2018 = "birth";
-        File file_time_2018 = new File(path_time_2018);
-
-
-        if (file_time_2018.exists()) {//存在文件
-            FileWriter writer_time_2018 = null;//写入文件
-            try {
-                writer_time_2018 = new FileWriter(file_time_2018);
-                writer_time_2018.append(time_2018 + "3669");
-                writer_time_2018.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(3669);
     }
 
     /**
